When the edition article screen closes, its result only says which section the reader was in. The launching screen therefore cannot tell which article was shown last and cannot return the reader to it. The result should also identify that article, under documented extra names.

The result Intent currently carries one extra, `articleSection`. It holds the title of the section that contains `itemId`, or the article's own `sectionTitle` when no section matches. A section title is enough to find a section, but it does not identify an article, because a section can hold many. A caller that wants to scroll back to the article the reader left has nothing to work with, even though `itemId` is already used in this very lookup.

I add the item's id next to the section title in both branches. For an item with id "a1" in a section titled "Sport", the present lines give only `articleSection` = "Sport". The new lines give that and `articleId` = "a1". If no section holds "a1" but the article is known with `sectionTitle` "Culture", the result has "Culture" today, and "Culture" plus "a1" afterwards. I could put the id on the Intent unconditionally, right after creating it, but then an item that is neither in a section nor a known article, probably an ad page, would be reported as an article. Setting it inside the branches keeps the two extras together: either both are present or neither is.

The key `articleSection` is a bare literal written twice, and a second bare key would make it easier for a reader of the result to mistype one. I therefore name both keys as constants in the companion object, beside `Intent.editionId`. Other code already opens that companion with `with(EditionArticleActivity)`, so the names carry a `RESULT_EXTRA_` prefix to make a clash there unlikely. The string "articleSection" itself stays as it is, so code that reads it by literal still works.

A test should pin down three cases: an item found in a section, an item known only through its article, and an item that is neither, where the Intent must have no extras. It should also check the literal value of the section key. The launching screen still has to read the new extra before the reader notices anything, and it must accept that the id can be absent.

@@ -248,14 +248,17 @@
       }
 
       // The result data uses the same order as the title, section title first and then the
-      // article's; with neither, the intent carries no articleSection extra.
+      // article's. The item's id goes along with either; with neither, the intent carries no
+      // extras, so an item that is not an article is never reported as one.
       val resultData = Intent()
       edition.getSectionForArticle(itemId)
         ?.let {
-          resultData.putExtra("articleSection", it.title)
+          resultData.putExtra(RESULT_EXTRA_ARTICLE_SECTION, it.title)
+          resultData.putExtra(RESULT_EXTRA_ARTICLE_ID, itemId.value)
         }
         ?: article?.let {
-          resultData.putExtra("articleSection", it.sectionTitle)
+          resultData.putExtra(RESULT_EXTRA_ARTICLE_SECTION, it.sectionTitle)
+          resultData.putExtra(RESULT_EXTRA_ARTICLE_ID, itemId.value)
         }
       resultData
     }
@@ -265,6 +268,17 @@
 
   companion object {
     /**
+     * Result extra with the section title of the article shown last.
+     */
+    const val RESULT_EXTRA_ARTICLE_SECTION = "articleSection"
+
+    /**
+     * Result extra with the id of the article shown last; absent when the last shown item was not
+     * a known article.
+     */
+    const val RESULT_EXTRA_ARTICLE_ID = "articleId"
+
+    /**
      * Stores the edition id as a string extra on the intent and converts it back with toEditionId
      * when read.
      */
